Dialogs dismissed with back or an outside tap run none of their actions. For a one-button dialog this silently skips an action the caller needs. The login-failed prompt, for example, runs its dismiss handler only when OK is pressed. Backing out of a two-button dialog should count as its negative choice. Backing out of a one-button dialog should count as pressing that button. Screens also need a way to show a dialog that cannot be dismissed until the user presses a button. Existing calls should keep their signatures.

The dialog helpers build a plain AlertDialog with a message and one or two buttons. showDialogActions wires the positive button to positiveAction and the negative button to negativeAction, skipping either one when it is null. showDialogOneAction wires its single button to action and runs it without a null check. Neither helper calls setCancelable or sets a cancel listener. The dialog therefore keeps the platform default: it is cancelable, and back or a touch outside (where the theme allows it) closes it. No listener runs when that happens.

For the two-button helper, this means a user who backs out gets a third result that the caller never chose. The caller supplied only two outcomes and expected exactly one of them to happen. For the one-button helper, the gap is worse. Its comment already treats action as mandatory ("must not be null"), yet a cancelled dialog never runs it. LoginCallback passes a DismissLoginError runnable for the login-failed message. Going by its name, that runnable probably resets the landing screen's error state, and backing out of the dialog skips it entirely.

The fix I want is simple: cancelling counts as the negative choice. In showDialogActions, cancelling runs negativeAction with the same null check the negative button uses. In showDialogOneAction, cancelling runs action, because the dialog has no other way to end. The mechanism is an OnCancelListener set on the builder. When a button is pressed, AlertDialog dismisses rather than cancels, so the cancel listener does not fire alongside the button listener and nothing runs twice.

I also want callers to be able to refuse cancellation outright. A prompt whose two answers both matter, such as a retry prompt that a screen cannot continue without, should not vanish on back. For that I add overloads of both helpers that take a trailing boolean cancelable and pass it to setCancelable on the builder. With false, back and outside touches leave the dialog open, so the cancel listener never runs and only a button can close it. The existing six-argument and four-argument signatures delegate to the new ones with true. Every present call therefore compiles unchanged and still gets a cancelable dialog.

I considered leaving the default alone and making cancel-as-negative an opt-in. The code argues against that. The one-button helper's contract already says its action must happen, and the only way for it not to happen today is this gap. An opt-in would leave DismissLoginError skippable unless someone also changed LoginCallback. I also considered running the negative action from an OnDismissListener instead. That would fire after every button press too, running negativeAction after positiveAction, so the cancel listener is the right hook.

The observable change for existing callers depends on what they pass. handleApiErrors passes retry as the positive action and null as the negative one. Backing out of its dialog therefore still does nothing, exactly as the Cancel button does. showLoginDialog also passes null for the negative action, so backing out still leaves the user where they are. Callers that pass a real negative action, such as the connection-error prompt in LoginCallback if it passes one, will now see that action run on back as well. The one-button login-failed dialog will now run DismissLoginError on back.

Take two concrete cases. MovieDetails receives a 500 and calls handleApiErrors(500, activity, () -> loadMovieDetails()). Today the retry dialog shows; back closes it and nothing runs. Afterwards the dialog shows the same way, and back runs the cancel listener, which finds a null negativeAction and does nothing, so the result is identical. Now take the login-failed dialog with DismissLoginError. Today, pressing OK runs it once and backing out runs it zero times. Afterwards, pressing OK runs it once and backing out also runs it once.

Several comments become inaccurate and need mending. The file header says what the dialog helpers require and should now also say how backing out behaves. The comment in handleApiErrors says Cancel does nothing and that with a null retry both buttons just close the dialog. It should say that back and outside touches also do nothing there, because no negative action exists. The showDialogOneAction javadoc should state that backing out runs action too, which makes the non-null requirement even more important. showLoginDialog's comment gets a sentence that Cancel or backing out leaves the user on the current screen.

On edge cases, the cancel listener in the one-button helper calls action.run() without a null check, matching the button. A null action crashes on back exactly as it already does on the button, so the contract stays the same rather than loosening. A non-cancelable dialog never fires the cancel listener. A dialog cancelled because the activity finishes does not go through cancel either, so no action runs during teardown; that matches today. Overload resolution is safe because the new overloads differ in arity. handleApiErrors passes a literal null as the sixth argument, and it still resolves to the six-parameter version.

The lambdas need no new import. DialogInterface.OnCancelListener has a single method, so a lambda taking the dialog fits setOnCancelListener directly, in the same style as the existing button lambdas. The builder is the support AlertDialog.Builder already imported, and setCancelable and setOnCancelListener both exist on it.

A test under Robolectric should pin four behaviours. First, cancelling a dialog from showDialogActions runs negativeAction exactly once and positiveAction never. Second, clicking the negative button runs negativeAction exactly once, not twice. Third, cancelling a one-button dialog runs its action once. Fourth, with cancelable false, a simulated back press leaves the dialog showing and runs nothing.

The change stays inside the dialog helpers and the comments that describe them. handleApiErrors still takes the same arguments and still routes a 401 to showLoginDialog and any other code to the retry prompt. showLoginDialog still opens LandingActivity from its positive button without clearing the task. None of the other helpers are touched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens call directly. They keep no state of their own besides the
  * ImageLoader singleton they initialise on first use. The dialog helpers build AlertDialogs on the
- * given Activity, so they need a live Activity and the main thread. handleApiErrors routes a 401
- * to showLoginDialog and any other code to a retry dialog. logout clears Prefs and the Gigya and
- * Facebook sessions before restarting at LandingActivity.
+ * given Activity, so they need a live Activity and the main thread. Backing out of one of these
+ * dialogs counts as its negative (or only) button, unless the caller makes it non-cancelable.
+ * handleApiErrors routes a 401 to showLoginDialog and any other code to a retry dialog. logout
+ * clears Prefs and the Gigya and Facebook sessions before restarting at LandingActivity.
  */
 package com.belvarex.mbcmovieguide.utils;
 
@@ -118,8 +119,8 @@
             showLoginDialog(activity, false);
             return;
         }
-        // retry runs on the positive button and Cancel does nothing. With a null retry, both
-        // buttons just close the dialog.
+        // retry runs on the positive button; Cancel, back and a touch outside do nothing, since
+        // there is no negative action. With a null retry, every way out just closes the dialog.
         showDialogActions(activity, activity.getString(R.string.general_issue), activity.getString(R.string.retry),
                 activity.getString(R.string.cancel), retry, null);
     }
@@ -182,34 +183,66 @@
         activity.startActivity(Intent.createChooser(share, chooserTitle));
     }
 
-    /** A message with two buttons; either action may be null. */
+    /**
+     * A message with two buttons; either action may be null. The dialog can be dismissed with back
+     * or a touch outside, which runs negativeAction just as the negative button does.
+     */
     public static void showDialogActions(Activity activity, String message, String positive, String negative,
                                          final Runnable positiveAction, final Runnable negativeAction) {
+        showDialogActions(activity, message, positive, negative, positiveAction, negativeAction, true);
+    }
+
+    /**
+     * A message with two buttons; either action may be null. When cancelable is false, back and a
+     * touch outside leave the dialog open, so the user has to press one of the buttons. When it is
+     * true, dismissing the dialog that way runs negativeAction, as the negative button does.
+     */
+    public static void showDialogActions(Activity activity, String message, String positive, String negative,
+                                         final Runnable positiveAction, final Runnable negativeAction,
+                                         boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positive, (dialog, which) -> {
                     if (positiveAction != null) positiveAction.run();
                 })
                 .setNegativeButton(negative, (dialog, which) -> {
                     if (negativeAction != null) negativeAction.run();
                 })
+                // A button press dismisses rather than cancels, so this never runs after a button.
+                .setOnCancelListener(dialog -> {
+                    if (negativeAction != null) negativeAction.run();
+                })
                 .show();
     }
 
     /**
      * Unlike showDialogActions, this runs action without a null check, so action must not be null.
+     * Backing out of the dialog runs action too, as if the button had been pressed.
      */
     public static void showDialogOneAction(Activity activity, String message, String button, final Runnable action) {
+        showDialogOneAction(activity, message, button, action, true);
+    }
+
+    /**
+     * As above; with cancelable false, back and a touch outside leave the dialog open until the
+     * button is pressed. action must not be null either way.
+     */
+    public static void showDialogOneAction(Activity activity, String message, String button, final Runnable action,
+                                           boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(button, (dialog, which) -> action.run())
+                // With only one button, cancelling is the same answer as pressing it.
+                .setOnCancelListener(dialog -> action.run())
                 .show();
     }
 
     /** Asks the user to log in, with Facebook when the screen needs it, and opens the landing screen. */
     public static void showLoginDialog(final Activity activity, boolean facebook) {
         // The landing screen opens on top of the current one, without clearing the task as logout
-        // does.
+        // does. Cancel or backing out has no action, so the user stays on the current screen.
         showDialogActions(activity, activity.getString(facebook ? R.string.facebook_login_required : R.string.login_required),
                 activity.getString(R.string.login_label), activity.getString(R.string.cancel),
                 () -> activity.startActivity(new Intent(activity, LandingActivity.class)), null);
